Opening the goods editor popup is unreliable in two ways. If `showWindow` is called while the popup is already on screen, the fields are refilled with the new entry's values, but the popup is then dismissed instead of staying open. The four-argument `showWindow` also leaves `id` and `pos` as an earlier six-argument call set them, so confirming reports another entry's id and position. Every call to `showWindow` should open the editor for exactly the entry it was given, with that entry's values, and keep it open. A confirm should never carry identifiers left over from a previous entry.

The popup holds three `EditText` fields and a name label. `confirm` hands the listener `id`, `pos` and the current text of the three fields, then dismisses. Both `showWindow` overloads do the same work. They copy their arguments into the private fields, write number, weight, volume and name into the views, and then, when `context` is non-null, check `isShowing()`. If the popup is not showing they call `showAtLocation`. If it is showing they call `dismiss()`.

That last branch is the first problem. The method is named and used as "show this entry". Yet when it runs while the popup is already visible, it overwrites the user's view with the new values and then hides the popup. The caller asked to see an entry and gets nothing on screen. The refilled values are thrown away along with whatever was half-typed. The comment above the branch even states the behaviour plainly: a call made while showing dismisses the popup instead of showing it again. The method is called with entry data, not as a close action, and closing already has `tv_cancel` and the outside-touch setting. So the toggle is a defect, not a feature anyone should lean on.

The second problem is in the four-argument overload. It never touches `id` or `pos`. The field comment admits that after that overload they keep whatever an earlier call left. Only the six-argument overload writes them. `confirm` passes them back unconditionally. So any instance that has ever been opened through the six-argument form and is then opened through the four-argument form reports the previous entry's id and position together with the new entry's edited values. The listener would then update the wrong record. This is a silent mismatch rather than a crash, which makes it worse.

Today each dialog instance in the program is probably used through only one overload. The activity calls the four-argument form on its own dialog, and the adapter calls the six-argument form on its own. So the stale identifier may not bite right now. But nothing in the class stops a caller from mixing the two. Making the four-argument form define `id` and `pos` costs nothing for current callers and removes the trap.

Here is a concrete case under the present lines. A dialog is opened with `showWindow("a1", 3, "Steel", "2", "5", "1.2")`, confirmed, and later opened with `showWindow("Cement", "4", "10", "3")`. The user confirms without editing. The listener receives id "a1", pos 3, number "4", weight "10", volume "3". With the fix, the same sequence delivers id null, pos 0, number "4", weight "10", volume "3". The identifiers match what the second call actually supplied, which is none.

A second case covers the toggle. Entry A is on screen and the code calls `showWindow` for entry B. Today the fields show B's values for an instant and then the popup is dismissed, leaving nothing visible. With the fix the popup stays where it is and displays B's name, number, weight and volume, ready for editing. A later `confirm` reports B.

For the stale identifiers I considered two options. One is to keep both bodies and add `this.id = null; this.pos = 0;` to the four-argument one. The other is to have the four-argument overload delegate to the six-argument one with `null` and `0`. Both bodies are already line-for-line copies apart from those two assignments, and that duplication is exactly how the reset got forgotten. So I delegate. There is then one place that fills the fields and decides about showing. Any later change to that logic cannot drift between the overloads again.

Null and 0 are the natural "no entry" values. They are what the fields hold on a fresh instance, so a dialog only ever opened through the four-argument form behaves exactly as it does today. The only difference is for instances that mix overloads, and there the old result was wrong. Zero is also a valid adapter position, so a listener cannot tell "no position" from "first row" by `pos` alone. The six-argument users always pass their own position, though, and the four-argument user probably ignores both values. Picking a sentinel such as -1 would change what a fresh four-argument dialog reports today, so I keep 0.

For the show logic I replace the nested if/else with one condition: show only when `context` is non-null and the popup is not already showing. When it is already showing, nothing further is needed. The `setText` calls have already updated the visible views in place, and the window's position and size do not depend on the content, because both dimensions are `MATCH_PARENT`. I considered calling `update()` on the popup. The content view is the same object and only its children's text changes, so the normal view invalidation from `setText` is enough.

The null-context behaviour stays as it is. The fields are still filled and nothing is shown. I keep the guard and keep the sentence in the comment that says so, because changing it is outside this task. The comment above the condition has to change, because its first sentence describes the dismissal being removed. The class header says `showWindow` "toggles visibility", which also becomes false. The field comment on `id` and `pos` says they are set only by the six-argument overload and may keep earlier values, which is false after the delegation. All three comments need rewriting to describe the new behaviour.

The private `number`, `weight`, `volume` and `goodName` fields are still assigned on every call, now from the single body, so their documented role is unchanged. `confirm` is untouched. It keeps reading the live `EditText` text, so typed edits are still reported as typed. The public signatures of both overloads and of `PlatformTransactionListener` stay the same, so the adapter and activity compile and call exactly as before.

One subtle point is the interaction with the outside-touch and focus settings. A user tap outside dismisses the popup through the framework, so `isShowing()` becomes false and the next `showWindow` shows it normally. The changed branch only matters when code calls `showWindow` programmatically while the popup is up, for example from an adapter item click that reaches the handler before the outside touch closes it. After the fix that path leaves the popup open with the newest entry. Before, it left the user with nothing.

A test should pin down three things. First, calling the four-argument overload after a six-argument one and then `confirm` delivers null and 0 for id and pos, together with the four-argument values. Second, calling `showWindow` twice in a row leaves `isShowing()` true, and the fields hold the second call's values. Third, a single six-argument call followed by `confirm` still delivers its id, pos and the field text unchanged, and the popup is dismissed afterwards. These need a window to attach to, so they belong in an instrumentation test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup at the bottom of the screen where a goods entry's number, weight and
  * volume can be edited, and reports the edited values through PlatformTransactionListener. The
  * constructor inflates and binds the layout before it configures the window. showWindow fills the
- * fields and toggles visibility. confirm reads the current text of the three EditText fields
+ * fields and shows the popup, keeping it open with the new values if it is already showing.
+ * confirm reads the current text of the three EditText fields
  * rather than the values passed to showWindow.
  */
 package com.velrevex.special_route.view.widget;
@@ -46,9 +47,9 @@
     private String weight;
     private String volume;
     /**
-     * id and pos are set only by the six-argument showWindow and are passed back unchanged in
-     * confirm. After the four-argument overload they keep whatever an earlier call left, or null
-     * and 0.
+     * id and pos are set by every showWindow call and are passed back unchanged in confirm. The
+     * four-argument overload sets them to null and 0, so an entry opened that way never reports
+     * the id and position of an entry opened before it.
      */
     private String id;
     private int pos;
@@ -104,22 +105,9 @@
 
 
     public void showWindow(String goodName, String number, String weight, String volume) {
-        this.number = number;
-        this.weight = weight;
-        this.volume = volume;
-        this.goodName = goodName;
-        et_number.setText(number);
-        et_weight.setText(weight);
-        et_volume.setText(volume);
-        tv_name.setText(goodName);
-        // A call made while the popup is showing dismisses it instead of showing it again. With a
-        // null context the fields are still filled, but nothing is shown.
-        if (context != null) {
-            if (!isShowing()) {
-                showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            } else dismiss();
-
-        }
+        // An entry opened without an id and position must not report the id and position of an
+        // entry opened earlier through the six-argument overload.
+        showWindow(null, 0, goodName, number, weight, volume);
     }
 
 
@@ -134,11 +122,10 @@
         et_weight.setText(weight);
         et_volume.setText(volume);
         tv_name.setText(goodName);
-        if (context != null) {
-            if (!isShowing()) {
-                showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            } else dismiss();
-
+        // A call made while the popup is showing keeps it open with the new entry's values. With a
+        // null context the fields are still filled, but nothing is shown.
+        if (context != null && !isShowing()) {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
